When a chart shows several data lines that should look alike, the lambda given to addDataLineInfo starts from the defaults every time, so each line has to repeat the same line, text and data point settings. Line and text settings can only be entered through nested builders, even when the finished settings already exist.

Let a data line take over the look of another data line while keeping its own legend name and axis, and accept finished line or text settings directly. Later calls must still be able to adjust what was taken over. Existing calls must behave as before.

The header comment describes the job of this builder: it starts from a given DataLineInfo or from the defaults, collects settings, and passes a new DataLineInfo on only when build is called. Line and text settings have one way in, a lambda on a nested builder. setLineInfo calls lineInfo.newBuilder and setTextInfo calls textInfo.newBuilder, so a caller who already holds a finished LineInfo or TextInfo has no setter that accepts it.

Starting from an existing DataLineInfo is possible, because DataLineInfo.newBuilder hands itself in as the starting point. That does not help with the common way of putting a line on the chart, though. The lambda given to addDataLineInfo runs on a builder created with only the DataLineInfoAdder callback, so it always starts from the defaults. Inside that lambda, the look of another line can only be reproduced setting by setting.

Even if a caller could start from an existing line there, the starting point would bring everything along, including the legend name and the axis choice. Those two say which line this is and which scale its values belong to, whereas the rest describes how the line is drawn. Two lines that look alike still need different names, and often different axes. The useful operation is therefore a partial one, which I call setStyle: it assigns lineInfo, enabledText, textInfo, enabledDataPoint and dataPointRadius from the other DataLineInfo and leaves legendName and yLeftAxis alone.

Take a reference line with legend name "2023", yLeftAxis true, enabledDataPoint true and dataPointRadius 6f. For a second line, a caller writes setLegendName("2024") and isYLeftAxis(false) in the addDataLineInfo lambda. Under the present code the result has the right name and axis, but its radius and all its other drawing settings are whatever the defaults hold. With setStyle(reference) in the same chain, the result has legend name "2024", yLeftAxis false, enabledDataPoint true and dataPointRadius 6f, along with the LineInfo and TextInfo of the reference. The outcome is the same whether setStyle comes before or after the name and axis calls, since it does not write those two fields.

For the drawing settings, order does matter, and I want the simple rule that calls take effect in sequence. If a caller runs setStyle(reference) and then setLineInfo with a lambda, the nested builder starts from the reference's LineInfo, because setLineInfo always begins at the current lineInfo. In the opposite order, setStyle replaces what the lambda produced. I considered remembering which settings were made explicitly, so that a style only fills the gaps. That needs a flag for every setting and makes a chain harder to read, while the sequential rule is what the nested setters already follow when they are called twice. The header comment and the setter comments should state it.

The two parts that have nested builders deserve a direct way in as well. A setLineInfo that takes a LineInfo and a setTextInfo that takes a TextInfo let a caller share only the stroke, or only the lettering, without taking the data point settings too. I keep the existing names, because the parameter type separates the two forms: a lambda still resolves to the builder form, and a finished object resolves to the new one. Returning DataLineInfoBuilder keeps both chainable, in the same shape as setLegendName, which also assigns its argument to the field of the same name.

One thing could surprise a caller: setTextInfo with a finished TextInfo sets how the text looks, not whether it is shown. If enabledText is false before the call, it is false afterwards. Switching it on silently would make the two forms of setTextInfo easy to confuse, so I leave that to isEnabledText and say so in the comment. setStyle does copy enabledText and enabledDataPoint, because whether labels and points appear is part of how the other line looks. A caller who wants the look without labels can call isEnabledText(false) afterwards.

The objects are taken over by reference, so two data lines may hold the same LineInfo. The nested builder hands its result to a callback that replaces lineInfo in this builder, so adjusting one line afterwards should not alter the shared object. That relies on LineInfoBuilder and TextInfoBuilder producing new objects instead of changing the one they start from. Their role suggests they probably do, but it still has to be checked.

None of the new setters touches setMethod. The owner still receives its DataLineInfo only from build, once per call, so taking over a style cannot register a line early. The signatures of the existing setters do not change, and a chain that uses none of the new ones runs the same statements as before.

A test should give a reference line non-default values in all seven settings, apply its style to a fresh builder with its own name and axis, and check every property passed to the callback. It should also cover both orders of setStyle and the setLineInfo lambda, check that the reference keeps its own LineInfo after such an adjustment, and confirm that a finished TextInfo leaves enabledText as it was.

@@ -2,7 +2,9 @@
  * Collects the settings of one chart data line, starting from a given DataLineInfo or the
  * defaults, and passes a new DataLineInfo to the constructor's callback only when build is called.
  * Setters return the builder so calls can be chained. Line and text settings go through nested
- * builders, and their results are written back here before the setter returns.
+ * builders, whose results are written back here before the setter returns, or are handed in
+ * ready-made. setStyle takes over the look of another data line, but not its legend name or axis.
+ * Calls take effect in order, so a later call can adjust what an earlier one set.
  */
 package com.fenlenor.ui.chart
 
@@ -25,6 +27,8 @@
     private var dataPointRadius: Float = info.dataPointRadius
 
     /**
+     * The name tells this line from the others, so setStyle does not change it.
+     *
      * @param name 图例名称
      */
     fun setLegendName(name: String): DataLineInfoBuilder {
@@ -33,6 +37,8 @@
     }
 
     /**
+     * The axis belongs to the values of the line, not to its look, so setStyle does not change it.
+     *
      * @param left true 使用左侧坐标， false 使用右侧坐标
      */
     fun isYLeftAxis(left: Boolean): DataLineInfoBuilder {
@@ -41,8 +47,19 @@
     }
 
     /**
+     * Takes a ready-made LineInfo as it is, in place of all line settings made so far.
+     *
+     * @param info the line settings to use, which several data lines may share
+     */
+    fun setLineInfo(info: LineInfo): DataLineInfoBuilder {
+        this.lineInfo = info
+        return this
+    }
+
+    /**
      * Starts a LineInfoBuilder from the current line settings. Its build runs the callback that
-     * replaces lineInfo, so a second call starts from the first call's result.
+     * replaces lineInfo, so a second call starts from the first call's result. After setStyle or
+     * a ready-made LineInfo, it starts from the settings taken over there.
      */
     fun setLineInfo(builder: LineInfoBuilder.() -> Unit): DataLineInfoBuilder {
         lineInfo.newBuilder {
@@ -58,7 +75,21 @@
     }
 
     /**
+     * Takes a ready-made TextInfo as it is, in place of all text settings made so far. Whether the
+     * text is shown does not change; that is up to isEnabledText.
+     *
+     * @param info the text settings to use, which several data lines may share
+     */
+    fun setTextInfo(info: TextInfo): DataLineInfoBuilder {
+        this.textInfo = info
+        return this
+    }
+
+    /**
      * 折线数据文字
+     *
+     * Starts from the current text settings, including those taken over by setStyle or from a
+     * ready-made TextInfo.
      */
     fun setTextInfo(builder: TextInfoBuilder.() -> Unit): DataLineInfoBuilder {
         textInfo.newBuilder {
@@ -81,6 +112,22 @@
     }
 
     /**
+     * Takes over the look of another data line: its line, text and data point settings, and whether
+     * text and data points are enabled. The legend name and the axis of this builder stay as they
+     * are. Earlier calls for the settings taken over are replaced, later calls adjust them.
+     *
+     * @param info the data line to look like
+     */
+    fun setStyle(info: DataLineInfo): DataLineInfoBuilder {
+        this.lineInfo = info.lineInfo
+        this.enabledText = info.enabledText
+        this.textInfo = info.textInfo
+        this.enabledDataPoint = info.enabledDataPoint
+        this.dataPointRadius = info.dataPointRadius
+        return this
+    }
+
+    /**
      * Nothing is returned; the new DataLineInfo reaches the owner only through setMethod, once per
      * call.
      */
